The toy infector is always drawn at twice its modelled size, but its shadow radius is a fixed 0.5 that ignores that factor. The shadow therefore looks half as big as it should under a creature that is double size. The factor is also fixed inside the render hook, so drawing the creature at any other size means editing two separate numbers and keeping them in step by hand. The renderer should take its scale once, when it is built, and keep the shadow in proportion. It should stay at double size by default. Scales of zero, below zero or not finite should be refused.

Right now the renderer's constructor passes a literal 0.5f shadow radius to MobRenderer. Separately, m_7546_ scales the pose stack by a literal 2f on all three axes. The comment above that call already says the 0.5f shadow is not scaled by it. So the mesh is drawn at twice its modelled size, while the shadow radius stays at the value chosen for a model at scale 1. The result is a shadow that looks half the right size under the creature. The two numbers live in different methods and nothing ties them together.

The cause is that the scale exists only as a literal inside the per-frame hook. By the time m_7546_ runs, the shadow radius was fixed long ago in the constructor. The fix is to decide the scale once, at construction, and use that one value for both the shadow and the pose stack. Once the scale is a real value, letting whoever builds the renderer pick it costs almost nothing. I will offer that as a second constructor taking a float.

The existing constructor must keep working unchanged for registration. The entity renderer setup registers this class with ToyInfectorRenderer::new against EntityRendererProvider, whose single method takes just the context. I keep that one-argument constructor and have it delegate with this(context, DEFAULT_SCALE), where DEFAULT_SCALE is 2f. The method reference still resolves to that constructor, because the new overload has a different arity and cannot be confused with it. The model is drawn exactly as big as before.

The shadow radius has to be computed inside the super call. No instance field exists at that point, but a static constant and a static method can be used there. So I keep a BASE_SHADOW_RADIUS of 0.5f, meaning the radius at scale 1, and pass BASE_SHADOW_RADIUS times the scale through a small static helper. The helper is also the only place where the scale can be checked before super finishes, since Java will not let a statement run ahead of the super call. After super returns, the constructor stores the scale in a final field, and m_7546_ passes that field to m_85841_ on all three axes.

For validation I reject anything that is not finite or is not greater than zero. Using !Float.isFinite(scale) || scale <= 0f covers NaN and both infinities, as well as zero and negative values. A zero scale would collapse the model to nothing. A negative one would mirror it inside out and turn the face winding. NaN or infinity would poison the pose matrix. Throwing IllegalArgumentException names the bad value and fails at construction rather than showing up as a broken frame later. One detail of Java's evaluation order: the AnimatedModel argument is built before the helper runs. That is harmless, because the exception still stops the renderer from being constructed. My comment in the helper only claims the scale is refused before the renderer is set up, which is true.

With the default constructor, the model scale is 2 both before and after. The shadow radius goes from 0.5 to 1.0, which is the one change the default path shows and is exactly the point. With the new constructor and a scale of 3, the pose stack is scaled by 3 on each axis and the shadow radius is 1.5. A scale of 0 or -1 throws before the renderer exists. A scale of 1 draws the model at its modelled size with the original 0.5 radius.

I also add a public getScale accessor. Render layers attached to this renderer, such as a glow or held-item layer, probably need to place themselves relative to the scaled model. Without the accessor they would have to hard-code 2 again, which is the coupling this change removes. The class header comment said the entity is drawn "at double size", and the comment in m_7546_ says the shadow is not scaled. Both become false, so I rewrite them to describe a construction-time scale with double size as the default and a shadow that follows it.

Other options the code suggests are worse. I could have simply changed the 0.5f literal to 1.0f. That fixes today's picture but leaves two numbers to keep in sync by hand. I could have set the shadow radius field from inside m_7546_ on every frame. That mutates renderer state on a hot path for a value that never changes. Scaling the model parts themselves inside AnimatedModel would fight the keyframe animator, which resets every part to its default pose each frame.

A test should check three things. The one-argument constructor produces scale 2 and a shadow radius of 1.0. The two-argument constructor with 3 yields getScale of 3 and a radius of 1.5. Values of 0, -1, NaN and positive infinity each throw IllegalArgumentException. Nothing about the texture, the animation order in AnimatedModel or the registered renderer changes.

@@ -1,5 +1,6 @@
 /*
- * Renders ToyInfectorEntity at double size, with keyframe idle and death animations driven by the
+ * Renders ToyInfectorEntity at a uniform scale chosen when the renderer is built (double size by
+ * default), with a shadow that grows with it, and keyframe idle and death animations driven by the
  * entity's two animation states. The nested AnimatedModel keeps the generated model's geometry but
  * gives a HierarchicalModel the same root part. Each frame the animator first resets and animates
  * every part, and then the base model's own setup runs on top.
@@ -18,24 +19,58 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ToyInfectorRenderer extends MobRenderer<ToyInfectorEntity, Modeltoy_infector<ToyInfectorEntity>> {
+	// Scale used when the renderer is registered without one; matches the size the model has
+	// always been drawn at.
+	public static final float DEFAULT_SCALE = 2f;
+	// Shadow radius for the model at scale 1; the radius actually used is this times the scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("toyrian:textures/entities/toy_infector.png");
+	private final float scale;
 
 	public ToyInfectorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the renderer at the given uniform scale. The shadow radius is scaled by the same factor
+	 * so that it stays in proportion to the drawn model.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public ToyInfectorRenderer(EntityRendererProvider.Context context, float scale) {
 		// AnimatedModel replaces the plain Modeltoy_infector, so animations run wherever the
 		// renderer calls the model's setup.
-		super(context, new AnimatedModel(context.m_174023_(Modeltoy_infector.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltoy_infector.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		// Zero, negative or non-finite scales would collapse, mirror or break the model, so they are
+		// refused here, before the renderer is set up.
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("ToyInfectorRenderer scale must be finite and positive, got " + scale);
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
 	protected void m_7546_(ToyInfectorEntity entity, PoseStack poseStack, float f) {
-		// This is a uniform scale by 2 on all three axes, so a part 8 units long is drawn 16 units
-		// long; the 0.5f shadow passed above is not scaled by it.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// Uniform scale on all three axes: at the default of 2 a part 8 units long is drawn 16 units
+		// long, and the shadow radius passed to super was scaled by the same factor.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ToyInfectorEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the uniform scale this renderer draws the model at, for render layers or other code
+	 * that needs to place things relative to the scaled model.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
